Today the dispatcher quietly accepts any integer id. Id 29 is meant to reach the date picker singleton, but any other id outside 0 to 28 does too, negatives included. A mistyped or out-of-range id then renders a date picker somewhere unrelated instead of failing, and the mistake only shows up on screen, far from where the instance was made. Only the thirty known ids, 0 to 29, should be accepted. An unknown id should fail right away, with a message naming the bad id and the valid range. The comments should describe this stricter contract.

The class holds one `id`, set in the constructor and never changed, and `invoke` switches on it to call one of thirty static methods. Cases 0 to 28 are listed one by one. The thirtieth target, `ComposableSingletons$DatePickerKt.a`, is not a case of its own. It sits in `default`, and the comment above that branch says so plainly: default covers id 29 and any id outside 0 to 28, negatives included, so an unknown id calls the date picker singleton instead of failing.

That is the weakness. The set of valid ids is closed and small, and every valid one has a fixed meaning. Mixing "the last valid id" with "anything else" in one branch means the class cannot tell a correct 29 from a wrong 42. A caller who builds an instance with a bad id gets a working object that draws an unrelated date picker whenever the composition runs it. Nothing points back to the construction site. Compose lambdas like this are usually invoked long after they are created, so the distance between cause and symptom is as large as it can be.

I want the contract to be exactly the thirty ids the header already promises. The file header says "thirty composable-singleton functions", and the switch has targets for 0 to 29. So the valid range is already fixed by the code itself. I am only making the class enforce it.

The check belongs in the constructor. The comment on `id` stresses that the value never changes after construction, so construction is the one moment where a bad value can be caught and blamed on the right caller. If `invoke` threw instead, the failure would still come late, inside composition, and the stack trace would point at the recomposer rather than at the code that passed the wrong number. The constructor throws `IllegalArgumentException`, because the argument itself is at fault. The message names the rejected id and the range: "Unknown composable singleton id " followed by the id, then ", expected 0 to 29". The upper bound is computed from a private count constant rather than written out, so the message and the check cannot drift apart.

I considered clamping or wrapping the id into range, but that just trades one silent wrong target for another. I also considered keeping the default fallback and only documenting it better. The existing comment already documents it well, and documentation is exactly what failed to stop the problem, so that is not enough.

With the constructor guarding the range, `DatePickerKt.a` becomes an explicit `case 29`, the same shape as its neighbours. Its arguments are cast the same way as before, Composer first and Integer second, so a correct id 29 behaves exactly as it does today. Java still needs the `switch` to end in a return or a throw. I keep a `default` branch, but it now throws `IllegalStateException` with the id in its message. It should never be reached, because the field is final and the constructor only admits 0 to 29. If someone later widens the range without adding a case, it fails loudly instead of falling back to an arbitrary target. I use a different exception type there on purpose: reaching that branch means the class is internally inconsistent, not that a caller passed a bad argument.

Some examples. Under the present lines, `new ComposableSingletonLambda2(31)` succeeds, and `invoke(composer, 0)` on it goes to `default` and returns whatever `ComposableSingletons$DatePickerKt.a(composer, 0)` returns. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown composable singleton id 31, expected 0 to 29", and no instance exists. For id -1 the story is the same: today it reaches the date picker, afterwards the constructor rejects it. For id 29, both versions call `ComposableSingletons$DatePickerKt.a` with the Composer and Integer. For id 12, nothing changes; it still reads an Integer and a String.

Edge cases are the two bounds. Zero must still be accepted and 29 must still be accepted. The condition `i < 0 || i >= ID_COUNT` with `ID_COUNT` set to 30 rejects exactly the negatives and everything from 30 up. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into those two arms with no overflow concerns, since no arithmetic is done on `i` before the comparison.

This changes behaviour only for ids that were never meaningful. The instances the program creates probably all use ids within 0 to 29. Any call site that does pass an out-of-range id was already rendering the wrong content, and it will now fail on construction, which is the point. That is still worth a quick search of construction sites before relying on it. The public `id` field keeps its name, type and finality, and the constructor keeps its signature, so nothing that compiles today stops compiling.

Several comments become false and need mending. The file header's sentence "Any other id reaches the date picker holder's a" now has to say that ids 0 to 29 each map to a method and other ids are rejected at construction. The `id` field doc gains the fact that the value always lies between 0 and 29. The grouping comment inside `invoke` ends at "28 date picker bottom sheet" and needs "29 date picker" added. The old default comment is replaced by one explaining why the branch is unreachable. I also give the constructor a short `@throws` note so the rule shows up in tooling.

A test should pin down both bounds and their neighbours. Ids 0 and 29 construct without error. Ids -1 and 30 throw `IllegalArgumentException`, and the message contains the offending id. It should also confirm that an instance with id 29 still dispatches to the date picker singleton, so making it an explicit case did not change its target. A loop constructing every id from 0 to 29 guards against an off-by-one in the constant.

I deliberately leave the odd argument order of case 12 alone. It is documented, it is probably relied on by whoever builds that instance, and it has nothing to do with which ids are valid.

@@ -1,9 +1,10 @@
 /*
  * Routes one shared Function2 class to thirty composable-singleton functions, chosen by an integer
- * id fixed at construction. Ids 0 to 28 each map to one static method in the button, profile,
+ * id fixed at construction. Ids 0 to 29 each map to one static method in the button, profile,
  * phone-number, collapsable, composition, payment, chip or date-picker singleton holders. Any
- * other id reaches the date picker holder's a. Every case except 12 treats the first argument as a
- * Composer and the second as an Integer.
+ * other id is rejected by the constructor with an IllegalArgumentException, so a mistyped id fails
+ * where the instance is made instead of silently rendering the date picker. Every case except 12
+ * treats the first argument as a Composer and the second as an Integer.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
 public final class ComposableSingletonLambda2 implements Function2 {
 
     /**
-     * Picks the target in invoke. It never changes after construction, so one instance always
-     * calls the same method.
+     * Number of ids this class dispatches. Valid ids run from 0 to ID_COUNT - 1.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
+     * Picks the target in invoke. It never changes after construction and always lies between 0
+     * and 29, so one instance always calls the same known method.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public ComposableSingletonLambda2(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable singleton id " + i + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = i;
     }
 
@@ -42,7 +55,8 @@
         switch (id) {
             // Ids are grouped by holder: 0 to 3 button, 4 to 8 company detail, 9 to 12 OTP code,
             // 13 to 16 phone number, 17 collapsable, 18 and 19 composition, 20 and 21 payment
-            // overview, 22 to 25 payment screen, 26 and 27 chip, 28 date picker bottom sheet.
+            // overview, 22 to 25 payment screen, 26 and 27 chip, 28 date picker bottom sheet,
+            // 29 date picker.
             case 0:
                 return ComposableSingletons$BrandButtonKt.c((Composer) first, (Integer) second);
             case 1:
@@ -105,10 +119,12 @@
                 return ComposableSingletons$CustomAppChipKt.c((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$DatePickerBottomSheetKt.b((Composer) first, (Integer) second);
-            // Default covers id 29 and any id outside 0 to 28, negatives included. An unknown id
-            // therefore calls the date picker singleton instead of failing.
+            case 29:
+                return ComposableSingletons$DatePickerKt.a((Composer) first, (Integer) second);
+            // The constructor only accepts 0 to 29, so this branch is unreachable. It fails loudly
+            // rather than falling back to an arbitrary target if the range and the cases drift.
             default:
-                return ComposableSingletons$DatePickerKt.a((Composer) first, (Integer) second);
+                throw new IllegalStateException("Unknown composable singleton id " + id);
         }
     }
 
